Password login, bind-mobile and one-key login each take a run of String query values told apart only by position. Swapping two of them compiles and sends a wrong request, and the order is not even consistent: login puts the verification code last, while bindMobile puts it before the mobile number. We want callers of these three requests to be able to state each query value by name, with the compiler refusing values meant for another request. A null value should still be left out of the URL. The existing positional calls must keep working, and the server must receive the same paths and parameter names.

The three requests in question describe their query entirely through annotated String parameters. In login the password, type and verification code sit next to each other as plain Strings. In bindMobile the verification code, mobile number and third-party id do the same, and in oneKeylogin it is the type, authCode, token and plantFrom. The annotation fixes the name that goes on the wire, but nothing at the call site shows that name, so the only thing linking a value to its meaning is the argument's position.

That would be tolerable if the positions followed one rule, but they do not. In login the verification code comes last, after the mobile number, password and type. In bindMobile it comes before the mobile number. Someone who has just written one call and moves on to the other has a good chance of carrying the wrong order across, and the compiler cannot object because every candidate is a String.

One-key login makes the effect easy to see. Suppose the intended values are type "1", authCode "A7", token "T9" and plantFrom "android". Passed correctly, the present method yields the query type=1&authCode=A7&token=T9&plantFrom=android. With the middle two exchanged, the same method yields type=1&authCode=T9&token=A7&plantFrom=android. Both compile, both are sent, and the mistake only surfaces as a login the server presumably turns down, with no hint on the client side about why. There is a further trap here, because this request has a query value called token in addition to the authorization argument, which is itself a String.

What I want is for the name to be written where the value is supplied. Retrofit already has a mechanism for this in QueryMap, which takes a map of names to values and appends each entry to the URL. A bare map of Strings would trade one problem for another, though: a misspelt key such as "verifycode" would compile just as happily as a swapped argument does today. So I give each request its own small query type whose methods are the only names a caller needs to know, and keep the literal wire names inside it.

Concretely, LoginQuery, BindMobileQuery and OneKeyLoginQuery are nested in the interface, and each of the three requests gains a form that takes the matching type. Written that way, the one-key example becomes a new OneKeyLoginQuery with type("1"), token("T9"), authCode("A7") and plantFrom("android") called on it. Even though token is given before authCode here, the entries are token=T9 and authCode=A7, so the values land under the right names. Passing a LoginQuery to oneKeylogin does not compile, which a shared map type could not offer.

The alternative suggested by the other login calls would be to send a bean as the body. I rule that out because it changes the protocol: these three requests carry their values in the URL, and the server reads them there. Reordering the existing parameters so that all three agree is also out. It would silently change the meaning of every positional call already written, since the types would still match, and that is exactly the failure I am trying to prevent.

The query types extend LinkedHashMap of String to String through a common base, NamedQuery. I choose that over a separate builder with a final conversion step because Retrofit accepts any parameter type that is a Map with String keys, and it resolves the type arguments through the superclass chain. The object being filled in is then the object that gets passed, and there is no step to forget. The linked variant also keeps entries in the order they are set, which makes the resulting URL predictable and therefore easy to compare in a test.

Null handling needs care, because the two annotations differ. A null argument under Query is simply omitted from the URL. A null value inside a QueryMap makes Retrofit throw an IllegalArgumentException while building the request. A plain map would therefore turn a harmless missing value into a failure, and a password login that has no verification code is a likely case of precisely that.

NamedQuery closes the gap in put. When the value is null it removes the name instead of storing it, and otherwise it stores the pair as usual. Take a login with mobile "100", password "abc", type "1" and a null code. The present method gives mobile=100&pwd=abc&type=1, and a LoginQuery filled in the same sequence gives the same three entries. Removing rather than ignoring also means that setting a value and later setting it to null leaves it out, so the last call always wins.

One consequence of a map is that the parameter order in the URL follows the order in which the methods are called, whereas today it follows the declaration. Names and values are unaffected, and a server reading query parameters by name is indifferent to it. An empty query object is legal and sends no parameters, just as four nulls do today. A null query object is refused by Retrofit, which I find reasonable, since there is no sensible request to build from it.

For bindMobile only the query moves into the new type. Its type argument fills a path segment rather than a query value, so it stays a separate parameter, declared ahead of the query because Retrofit does not allow a path parameter to follow one. That leaves authorization and type as two adjacent Strings, which is a remaining weak spot, but a far smaller one than five in a row. In the other two requests type is a query value and belongs in their query types.

The positional forms stay exactly as they are. MineHttpDataSourceImpl already calls bindMobile with type, verifyCode, mobile and thirdPartyId in sequence, and that call has to go on compiling and producing the same request. Since the new forms take two or three arguments instead of five, overload resolution can never confuse them. Anything that implements the interface by hand, such as a test fake, would need the three additional methods, but the implementation is probably always the one Retrofit generates.

There is one build-related point to check. Retrofit reads the type arguments of the map from the generic superclass of NamedQuery, so if release builds shrink the code, that signature information has to survive. The method return types already depend on generic signatures in the same way, so the attribute is probably kept, but a release build should confirm that it applies to these nested classes too.

A test should create the service against a local mock server and compare recorded requests from the positional and named forms of each call, checking method, path and query names and values. It should cover a null verification code being absent rather than raising an exception, a value set and then cleared, and methods called out of the usual sequence still ending up under their own names. For bindMobile it should also assert that the type appears in the path and not in the query.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -47,6 +48,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MineApiService {
 
@@ -82,6 +84,14 @@
                                               @Query("verifyCode") String verifyCode);
 
     /**
+     * The same request as the login above, with the query values given by name instead of by
+     * position.
+     */
+    @POST("api/app/v1/auth/mobileLogin")
+    Observable<BaseResponse<LoginBean>> login(@Header("authorization") String authorization,
+                                              @QueryMap LoginQuery query);
+
+    /**
      * Retrofit rejects a null type because path values may not be null, whereas null query values
      * here are simply left out of the URL.
      */
@@ -91,6 +101,15 @@
                                                    @Query("verifyCode")String verifyCode,
                                                    @Query("mobile")String mobile,
                                                    @Query("thirdPartyId")String thirdPartyId);
+
+    /**
+     * The same request as the bindMobile above, with the query values given by name. The type
+     * stays a separate argument because it is a path segment and may not be null.
+     */
+    @POST("api/app/v1/auth/bindMobile/{type}")
+    Observable<BaseResponse<LoginBean>> bindMobile(@Header("authorization") String authorization,
+                                                   @Path("type") String type,
+                                                   @QueryMap BindMobileQuery query);
 
 
     /**  user  part **/
@@ -344,6 +363,14 @@
                                                             @Query("type") String type,@Query("authCode") String authCode, @Query("token") String
                                                                     token, @Query("plantFrom") String plantFrom);
 
+    /**
+     * The same request as the oneKeylogin above, with the query values given by name. The token in
+     * the query is separate from the value in the authorization header.
+     */
+    @POST("api/app/v1/auth/oneKeyLogin")
+    Observable<BaseResponse<LoginBean>> oneKeylogin(@Header("authorization") String authorization,
+                                                    @QueryMap OneKeyLoginQuery query);
+
 
     //latest app version
     @GET("api/app/v1/feign/version/latest")
@@ -383,6 +410,91 @@
     @GET("/api/app/v1/mygifts/queryMyGifts")
     Observable<BaseResponse<List<MyGiftBean>>> queryMyGifts(@Header("authorization") String authorization);
 
+    /**
+     * Base of the named queries. Retrofit refuses a query map holding a null value, so a null is
+     * left out here, just as a null query argument is left out of the URL.
+     */
+    abstract class NamedQuery extends LinkedHashMap<String, String> {
+
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /**
+     * Query values of login.
+     */
+    final class LoginQuery extends NamedQuery {
+
+        public LoginQuery mobile(String mobile) {
+            put("mobile", mobile);
+            return this;
+        }
+
+        public LoginQuery password(String password) {
+            put("pwd", password);
+            return this;
+        }
+
+        public LoginQuery type(String type) {
+            put("type", type);
+            return this;
+        }
+
+        public LoginQuery verifyCode(String verifyCode) {
+            put("verifyCode", verifyCode);
+            return this;
+        }
+    }
+
+    /**
+     * Query values of bindMobile.
+     */
+    final class BindMobileQuery extends NamedQuery {
+
+        public BindMobileQuery verifyCode(String verifyCode) {
+            put("verifyCode", verifyCode);
+            return this;
+        }
+
+        public BindMobileQuery mobile(String mobile) {
+            put("mobile", mobile);
+            return this;
+        }
+
+        public BindMobileQuery thirdPartyId(String thirdPartyId) {
+            put("thirdPartyId", thirdPartyId);
+            return this;
+        }
+    }
+
+    /**
+     * Query values of oneKeylogin.
+     */
+    final class OneKeyLoginQuery extends NamedQuery {
+
+        public OneKeyLoginQuery type(String type) {
+            put("type", type);
+            return this;
+        }
+
+        public OneKeyLoginQuery authCode(String authCode) {
+            put("authCode", authCode);
+            return this;
+        }
+
+        public OneKeyLoginQuery token(String token) {
+            put("token", token);
+            return this;
+        }
+
+        public OneKeyLoginQuery plantFrom(String plantFrom) {
+            put("plantFrom", plantFrom);
+            return this;
+        }
+    }
+
 
 
 }
